The paging tests check row counts after refreshes and city changes, but not where paging will continue from. The fragment's page counter is read only once, at the end of a full run of pages, and each reload test stops after one further page. So a refresh or city event that redraws page one but leaves the counter pointing at a later page could still pass. It could also break the end-of-data handling on the second run. The tests should pin the counter after each reload and page through to the short page again. They should also cover a refresh made before the short page arrives.

Today every test starts with a header row and a first page of 20, which gives 21 rows. `loadMore` asserts that `autoLoadMore` starts a load and waits for the new total. `pagesOf20EndWithTheShortPage` pages to 41 and then 46, checks that no further load starts, and reads the private `pageNo` through `ReflectionHelpers` once, expecting 4. That is the only place the counter is looked at.

The three reload tests, for a refresh after the short page, a city event after page two, and a city event after the short page, watch only the row count. Each waits for 21 rows and at most loads one more page to 41. A row count of 21 shows that page one was drawn again. It does not show that the fragment reset its counter. The value 4 after three pages suggests `pageNo` names the next page a load will ask for. So after a proper reload it should be 2. A reload that redrew page one but left the counter at 4 would still give 21 rows. The next load would ask for page 4, and with a fake backend that answers any page with rows, the test could still reach 41. The data would be wrong and nothing would notice.

A second gap is the end-of-data state. After a reload the tests load a single page and stop. Nothing checks that the short page still ends paging on the second run, where `autoLoadMore` returns false and the counter lands on 4 again. A fragment that cleared "no more data" for good on reload, or never cleared it, would be caught only halfway.

A third gap: every reload test that involves a refresh starts from the short page. A refresh made while page two is shown, with 41 rows and more data pending, is a different state. There the fragment has not yet marked the end of the data, and the counter is 3 rather than 4.

I want one small private helper that reads the counter. Five tests now need it, and repeating the `(int) ReflectionHelpers.getField(fragment, "pageNo")` cast everywhere would be noisy. The existing read in `pagesOf20EndWithTheShortPage` moves to the helper with the same expected 4. That test also gets a check of 2 before paging starts and 3 after the first extra page. This pins the meaning of the counter that the other tests rely on.

I could instead count rows from each page, or check that the row after the header carries a page-one item. But row contents are fixture data that only the row-click test touches, and the counter is what actually decides the next request. Reading the private field is already the file's habit, so staying with it keeps the style.

The refresh-after-short-page test then asserts that the counter is 2 once 21 rows are back. It pages on through 41 and 46, checks that `autoLoadMore` returns false, and expects the counter at 4. Its comment changes to say paging runs through to the short page again, rather than only "a further page loads again".

A new `refreshBeforeShortPageStartsAgain` covers the midway case. It loads to 41, sees 3, refreshes, waits for 21 and sees 2. Then it pages through 41 and 46 and ends with `autoLoadMore` false. With the present lines this sequence has no counterpart.

For the city event, `cityEventReloadsFromPageOne` keeps its immediate one-row check and its wait for 21. It then asserts the counter is 2, loads one page to 41 and sees 3. `cityEventAfterShortPageLoadsMoreAgain` waits for 21 and sees 2. It pages on to 41 and 46, checks that `autoLoadMore` returns false, and reads 4. I don't assert the counter at the moment just after posting, with one row left. Whether the reset happens before or after the request is the fragment's own business. Only the state once page one has landed matters to a user.

As an example, take a refresh after the short page. Today the test sees 46, then 21, then 41 rows and ends there. With the new checks it sees 21 with counter 2, then 41, then 46. After that `autoLoadMore` returns false and the counter is 4. If the fragment forgot to reset the counter, the 41 step might still pass today. Now the 2 check fails at once.

For a city event after page two, today's sequence is 41, then 1, then 21. The new sequence adds counter 2, then 41 with counter 3. One ordering risk remains. `waitCount(list, 21)` returns when the rows appear, and the counter is probably updated in the same callback that adds them. If the fragment bumps it in a separate step, the check right after the wait would need its own wait. That still has to be checked against the fragment. The file's opening comment gains a sentence saying that after a reload the counter is back to 2 and paging runs to the short page once more.

@@ -3,7 +3,8 @@
  * through its ARouter path, adds it to a host activity and waits for 21 rows: a header row at
  * position 0 and a first page of 20. Loading more adds pages of 20 until a short page ends paging.
  * Both a refresh and a CityModel.DataBean posted on the default EventBus start again from page
- * one.
+ * one, after which the private pageNo, the next page to ask for, is 2 and paging runs to the
+ * short page once more.
  */
 package com.norrovio.transaction;
 
@@ -58,24 +59,51 @@
         Screens.waitCount(list, rows);
     }
 
+    /**
+     * Reads the fragment's private page counter, which names the next page a load will ask for.
+     */
+    private int pageNo() {
+        return (int) ReflectionHelpers.getField(fragment, "pageNo");
+    }
+
     @Test
     public void pagesOf20EndWithTheShortPage() {
         // 21 + 20 = 41, then a short page of 5 gives 46; after it no load starts and the private
-        // pageNo is expected to be 4.
+        // pageNo is expected to be 4. Before that it steps from 2 to 3 with each full page.
+        assertEquals(2, pageNo());
         loadMore(41);
+        assertEquals(3, pageNo());
         loadMore(46);
         assertFalse(refresh.autoLoadMore());
-        assertEquals(4, (int) ReflectionHelpers.getField(fragment, "pageNo"));
+        assertEquals(4, pageNo());
     }
 
     @Test
     public void refreshAfterShortPageStartsAgain() {
         loadMore(41);
         loadMore(46);
-        // The refresh clears the end-of-data state, so a further page loads again.
+        // The refresh clears the end-of-data state, so paging runs through page two and the
+        // short page again.
         refresh.autoRefresh();
         Screens.waitCount(list, 21);
+        assertEquals(2, pageNo());
         loadMore(41);
+        loadMore(46);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(4, pageNo());
+    }
+
+    @Test
+    public void refreshBeforeShortPageStartsAgain() {
+        // A refresh while page two is shown drops it and asks for page two again afterwards.
+        loadMore(41);
+        assertEquals(3, pageNo());
+        refresh.autoRefresh();
+        Screens.waitCount(list, 21);
+        assertEquals(2, pageNo());
+        loadMore(41);
+        loadMore(46);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -86,6 +114,9 @@
         EventBus.getDefault().post(new CityModel.DataBean());
         assertEquals(1, Screens.count(list));
         Screens.waitCount(list, 21);
+        assertEquals(2, pageNo());
+        loadMore(41);
+        assertEquals(3, pageNo());
     }
 
     @Test
@@ -94,7 +125,11 @@
         loadMore(46);
         EventBus.getDefault().post(new CityModel.DataBean());
         Screens.waitCount(list, 21);
+        assertEquals(2, pageNo());
         loadMore(41);
+        loadMore(46);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(4, pageNo());
     }
 
     @Test
